A push notification is only acted on when it starts the main screen. If the activity is already running and a new notification intent is delivered to it, the extras are ignored, so tapping a like or fan notification does not open the account tab. The reverse also happens: when the activity is recreated, for example on rotation, the original notification is routed again and marked seen a second time. A notification should be routed exactly once, whether it starts the activity or reaches the running one.

Today the only place that reads a notification is the block in onCreate. It checks getIntent().getExtras(), reads the string extra "type", parses it with Integer.parseInt and calls handlePushNotification when the value is above zero. It passes "notificationId" and "resource_id" along. handlePushNotification marks the notification seen through userRemoteRepository.updateNotificationSeenStatus. For like, comment, contest and admin types it selects the notification sub-tab of AccountFragment, and for fan types the fans sub-tab, then calls mViewPager.setCurrentItem(2).

That design has two gaps, and both come from routing being tied to onCreate. The first is a notification that arrives while this instance is alive. When the intent reuses the existing activity, whether through a single-top or single-task launch mode or through intent flags, Android calls onNewIntent instead of onCreate. The activity has no onNewIntent override, so the new extras are dropped and the user stays on whatever tab they were on. I still have to check which launch mode the manifest and the notification builder use. The override only matters when the instance is reused, and it does no harm when it isn't.

The second gap is recreation. On a configuration change onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the launching intent with the same extras. The block does not look at savedInstanceState, so it routes the same notification again. That means another call to updateNotificationSeenStatus and another call to AccountFragment.selectFansTab or selectNotificationTab, even though the ViewPager restores its own page.

Take a concrete case: an intent with type "4", which the comment in onCreate says gives PERSON_IS_YOUR_FAN. Delivered to a running, reused instance, the current code does nothing. With the new code, onNewIntent routes it, so the fans sub-tab is selected and the pager moves to page 2. Now launch with that same type "4" and rotate. The current code marks it seen twice and calls selectFansTab twice. The new code routes once at the fresh start and skips the recreated instance, because savedInstanceState is not null.

I want one routine that both entry points share, so the parsing rules cannot drift apart. The extras block moves into a private method that takes an Intent. It returns early for a null intent, missing extras or a missing type. It parses the type once instead of twice, and calls handlePushNotification only when the value is above zero. The result for a valid input is the same as before. A type of "0" or a negative value is still ignored. A non-numeric type still throws NumberFormatException from Integer.parseInt, now on the onNewIntent path as well. I keep that on purpose: quietly swallowing a malformed payload is a separate decision from this one.

The three extra names are currently string literals in onCreate. Since they will be read from a second path, I give them private constants so both paths read the same keys. The values stay exactly "type", "notificationId" and "resource_id". Whatever builds the notification intent, probably the messaging service, keeps sending the same keys. This is not a protocol change.

For recreation I considered two fixes. One is to remove the extras from the intent after routing them. The other is to route only when savedInstanceState is null. Removing extras only works if the same Intent object survives the recreation. That holds for an in-process configuration change, but not when the process is killed and the system restores the task from its stored intent. In that case the extras come back and the notification would be routed again. The savedInstanceState check covers both cases, because a restored activity always gets a bundle. It is also the usual pattern for "do this only on a fresh start", so I use it.

In onNewIntent I call super first, then setIntent(intent), then the shared routine. setIntent keeps getIntent() consistent with what the activity is actually showing, so any later code that reads the intent sees the newest one rather than the original launch. BaseActivity probably does not override onNewIntent. Calling super keeps whatever it or the framework does there.

The onNewIntent path can run while the activity is stopped and about to restart. mViewPager is assigned in onCreate before any routing happens, and onNewIntent can only reach an instance whose onCreate has finished, so setCurrentItem has a pager to act on. handlePushNotification already creates userRemoteRepository, videoManager and contestManager lazily on first use. On a second notification it reuses them instead of building new ones. That was already correct and becomes more relevant now that the method can be called more than once per instance.

The EventBus registration in onResume and onStop is unaffected. Routing does not post or consume NotificationsCountEvent. The badge icon on tab 2 still changes only through onUpdateNotificationsCount. The login check in onCreate also stays where it is. A reused instance was already past that check when it was created.

I also weighed routing from onResume by comparing the current intent against a remembered one. That would catch every delivery path, but it needs extra state to avoid re-routing on every resume, and it mixes lifecycle bookkeeping into notification handling. onNewIntent plus a fresh-start check expresses the same rule directly and needs no stored state.

Two comments have to change with the behaviour. The class header says onCreate routes a notification found in the launching intent's extras. It should now say that a later intent delivered to the running instance is routed too, and that a recreated instance does not route again. The comment in onCreate that describes the type parsing and the example with "4" moves to the shared method, where the parsing now lives.

A test should pin down four things. The first is that a fresh start with type "4" still ends on page 2. The existing background test's assertion that getmViewPager().getCurrentItem() is 2 must keep holding. Second, delivering a new intent with a like or fan type to a running instance that sits on page 0 moves it to page 2 and leaves that intent as getIntent(). Third, recreating the activity with a saved state from a notification launch does not call updateNotificationSeenStatus again. Fourth, a new intent with no extras, no type or type "0" leaves the current page unchanged.

One thing to note for whoever owns the notification builder: if the pending intent does not reuse the existing instance, Android creates a new MainActivity with a null savedInstanceState. That instance routes as before, so nothing regresses there. The onNewIntent path just stays unused until the launch mode is set up to reuse the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabs in a ViewPager and does the app's start-up work. onCreate sends a logged-out
  * user to onboarding, starts AppsFlyer tracking, sets up the tabs, routes a notification found in
- * the launching intent's extras, uploads the Firebase token, and may start two background
- * services. While registered with EventBus, each NotificationsCountEvent updates the saved count,
+ * the launching intent's extras on a fresh start, uploads the Firebase token, and may start two
+ * background services. A notification intent delivered later to this running instance through
+ * onNewIntent is routed the same way, while a recreated instance does not route its launching
+ * notification again. While registered with EventBus, each NotificationsCountEvent updates the saved count,
  * the account fragment and the account tab icon. The account tab is index 2, used both by
  * notification routing and by the badge icon.
  */
@@ -65,6 +67,14 @@
      * superclass.
      */
     private static final int PERMISSION_REQUEST = 0;
+
+    /**
+     * Extra keys read from a notification intent. All three values arrive as strings, and the type
+     * is parsed as an int.
+     */
+    private static final String EXTRA_NOTIFICATION_TYPE = "type";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_RESOURCE_ID = "resource_id";
     private AppsFlyerLib appsFlyerLib;
     private static final String APPS_FLYER_DEV_KEY="YOUR_APPSFLYER_DEV_KEY";
 
@@ -102,22 +112,11 @@
         mProgressBar = findViewById(R.id.progress_default);
         setupTabs();
 
-        // A push notification is read from the string extra "type", parsed as an int, and routed
-        // only when the value is above zero, with "notificationId" and "resource_id" passed along.
-        // Example: type "4" gives PERSON_IS_YOUR_FAN, which opens the fans list on tab 2.
-        if(getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-
-            if(extras.getString("type") != null) {
-                if(Integer.parseInt(extras.getString("type")) > 0) {
-
-                    int notificationType = Integer.parseInt(extras.getString("type"));
-                    String notificationId = extras.getString("notificationId");
-                    String resourceId = extras.getString("resource_id");
-
-                    handlePushNotification(notificationType, notificationId, resourceId);
-                }
-            }
+        // The notification that launched this activity is routed only on a fresh start. When
+        // savedInstanceState is not null the activity is being recreated with the same intent,
+        // and the earlier instance has already marked it seen and switched the tab.
+        if(savedInstanceState == null) {
+            routeNotificationFromIntent(getIntent());
         }
         // When getToken returns null, nothing is sent and only a log line is written. Otherwise
         // the token goes to the server, and the callback only logs the result or prints the stack
@@ -152,6 +151,19 @@
     }
 
     /**
+     * Called instead of onCreate when an intent is delivered to this existing instance, which
+     * happens only when the launch mode or the intent flags reuse it. The intent becomes the
+     * current one, so a later getIntent returns it, and its notification is routed the same way
+     * as at start-up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeNotificationFromIntent(intent);
+    }
+
+    /**
      * The AppsFlyer callbacks only log what they receive; no deep link is acted on.
      */
     @Override
@@ -246,6 +258,30 @@
         mTabs.getTabAt( 2 ).setIcon( R.drawable.tab_account_icon );
         mTabs.getTabAt( 3 ).setIcon( R.drawable.tab_settings_icon );
 
+    }
+
+    /**
+     * Reads a push notification from the string extras of the intent. The type is parsed as an
+     * int and routed only when it is above zero, with the notification id and the resource id
+     * passed along. Example: type "4" gives PERSON_IS_YOUR_FAN, which opens the fans list on
+     * tab 2. An intent without extras or without a type is ignored.
+     */
+    private void routeNotificationFromIntent(Intent intent) {
+        if(intent == null || intent.getExtras() == null)
+            return;
+
+        Bundle extras = intent.getExtras();
+        String type = extras.getString(EXTRA_NOTIFICATION_TYPE);
+        if(type == null)
+            return;
+
+        int notificationType = Integer.parseInt(type);
+        if(notificationType > 0) {
+            String notificationId = extras.getString(EXTRA_NOTIFICATION_ID);
+            String resourceId = extras.getString(EXTRA_RESOURCE_ID);
+
+            handlePushNotification(notificationType, notificationId, resourceId);
+        }
     }
 
     /**
